Survey items can be turned into JSON but not read back. The two builders write the survey fields under fixed keys. Nothing in the class turns such an object, or an array of them, back into a SurveyItem, so any code holding survey JSON has to pick the keys out by hand and can drift from what the builders write. I'd like the class itself to rebuild items from JSON in either builder's form, one object or a whole array, keeping each entry's position. The JSON the builders produce today must stay exactly as it is.

The class already knows how to write a survey as JSON. The instance getSurveyObject puts type, id, questions, title and frequency into a fresh JSONObject. The static getSurveyObject(SurveyItem) puts the same five keys and adds startTime, endTime and createdon. The reverse direction is missing. There is no way to go from such an object back to a SurveyItem, even though this class is the one place that knows which key holds which field. Any caller with survey JSON has to repeat the literals "type", "id", "questions" and the rest, and a typo there fails silently.

The keys are also written twice inside the class as bare string literals, once in each builder. If a reader is added beside them with a third copy, there are three places that must agree forever. So the first part of the work is to name each key once, as private constants, and have both builders and the new reader use them. The values stay exactly "type", "id", "questions", "title", "frequency", "startTime", "endTime" and "createdon". The JSON the builders emit is byte-for-byte what it is now. That matters because a server or stored data may rest on those keys.

For the reader I want a public static factory that takes a JSONObject and a list position. The position is not part of either JSON form, since survey_position is not written by either builder. So the caller has to supply it, and I'll note that on the field's comment. I considered a constructor taking a JSONObject instead. A static factory is better here because it can return null for a null object rather than throwing from a constructor, and it reads naturally next to the static getSurveyObject overload. The factory delegates to the existing nine-argument constructor, which already leaves identifier null. That matches the builders, neither of which writes identifier.

Strings need care. JSONObject.put with a null value removes the key, so a field that was null when written is simply absent. If the reader used plain optString(key), an absent key would come back as the empty string, not null. That changes meaning: getFrequency would no longer return null, and the static setFrequency(TextView, String) would clear the TextView instead of leaving it untouched. So a small private helper first asks isNull(key). That is true both for a missing key and for JSONObject.NULL, and in that case the helper returns null. Otherwise it returns optString(key, null), which also turns a number stored under a string key into its text.

The id goes through optInt, which gives 0 when the key is missing and parses a numeric string. An object with "id": "12" therefore still yields id 12, and one without an id yields 0, the same default an int field has.

Questions are the trickiest field. The builders put the JSONArray itself, so after a round trip through text and back, optJSONArray finds an array. But the parcel code in this same class already treats questions as JSON text. Survey objects stored or sent elsewhere may well carry the array as a string, so the reader should accept both forms. It tries optJSONArray first. If that gives nothing but a string is present, it parses the string with new JSONArray. A JSONException there is logged with printStackTrace and leaves questions null, which is exactly how the parcel constructor treats bad question text. A missing or null key gives null questions.

Here is a worked example. Take {"type":"pain","id":12,"questions":[{"q":"a"}],"title":"Daily pain","frequency":"daily"}, as the instance builder would write it. Today there is no call that turns it into an item. With the reader and position 3, the item has title "Daily pain", type "pain", id 12, a one-element questions array, position 3 and frequency "daily". startTime, endTime, createdon and identifier are all null, because those keys are absent. Passing that item's frequency to setFrequency(TextView, String) picks R.string.d, the same as for an item built with the constructor.

A second example comes from the static builder. It adds {"startTime":"2020-01-01","endTime":"2020-02-01","createdon":"2019-12-31"}, and those three come back as the same strings. If questions is stored as the text "[1,2]", the reader parses it into a two-element array. If it is the text "oops", the exception is logged and questions stays null while every other field is still filled.

The list constructor in the adapter takes an ArrayList<SurveyItem>, so surveys probably arrive as a JSON array somewhere. A second public factory reads a whole JSONArray into an ArrayList<SurveyItem>, using each entry's index as its survey_position. That keeps the position tied to where the survey sat in the source list. It covers the meaning the position field has today. Entries that are not objects are skipped. I still use the raw index rather than a compacted counter, so a skipped entry does not shift the positions of the ones after it. A null array gives an empty list rather than null, which is easier to hand straight to an adapter. This needs java.util.ArrayList imported; that comes from the standard library.

I am deliberately not making the builders write identifier or survey_position so that the round trip is complete. That would change the JSON the class produces, and something downstream may depend on its exact keys. The reader documents the gap instead: identifier always comes back null, and position comes from the caller.

The doc comments have to follow. The file header says the class has two JSON builders and says nothing about reading, so it gains a clause about the two static readers. The comment on survey_position says it is set only by the constructors and the parcel constructor. That stays true, because the readers go through a constructor, but it should add that the position is not in either JSON form and is supplied by the caller. The instance builder's comment gains a note that the reader takes this form back, with the missing fields null.

Nothing existing changes behaviour. Both builders produce the same keys in the same order with the same values. The parcel code is untouched, and every getter, setter and constructor keeps its signature. The adapter, the binding and the medication fragment use getId, getTitle, getFrequency and the static setFrequency, and all of those behave as before.

A test should pin down several things. A round trip through the static builder and the reader preserves title, type, id, questions, frequency and the three time strings. A round trip through the instance builder leaves the time fields null, not empty strings. A null frequency survives as null. An id given as a string is read as a number. Questions given as text are parsed, and unparseable text leaves only questions null. The array reader skips non-object entries without renumbering the rest, and a null array gives an empty list.

@@ -3,7 +3,8 @@
  * identifier and start, end and creation times, and carries them between Android components as a
  * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them,
  * and the questions travel as JSON text. Two JSON builders turn an item back into a JSONObject,
- * each with a different set of keys. A static helper maps a frequency keyword to a localized label
+ * each with a different set of keys, and two static readers rebuild items from either form, one
+ * object at a time or a whole array. A static helper maps a frequency keyword to a localized label
  * on a TextView.
  */
 package com.teltevia.android.web2rk.dashboard.track;
@@ -18,14 +19,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SurveyItem implements Parcelable {
     /**
      * survey_position is set only by the constructors and the parcel constructor; it has no
-     * setter.
+     * setter. It is not part of either JSON form, so the JSON readers take it from the caller.
      */
     private int id,survey_position;
     private String title, type,startTime,endTime,createdon;
     private JSONArray questions;
+
+    /**
+     * Keys shared by the JSON builders and the JSON readers, so that reading and writing cannot
+     * drift apart.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_QUESTIONS = "questions";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_CREATED_ON = "createdon";
 
     public String getCreatedon() {
         return createdon;
@@ -185,16 +201,17 @@
      * Builds only type, id, questions, title and frequency; unlike the static overload it leaves
      * out startTime, endTime and createdon, and neither builder includes identifier. A null field
      * is dropped rather than stored, because JSONObject.put with a null value removes the key. A
-     * JSONException is logged and the keys added so far are returned.
+     * JSONException is logged and the keys added so far are returned. fromSurveyObject reads this
+     * form back, leaving the missing fields null.
      */
     public JSONObject getSurveyObject() {
         JSONObject surveyObject = new JSONObject();
         try {
-            surveyObject.put("type", type);
-            surveyObject.put("id", id);
-            surveyObject.put("questions", questions);
-            surveyObject.put("title", title);
-            surveyObject.put("frequency", frequency);
+            surveyObject.put(KEY_TYPE, type);
+            surveyObject.put(KEY_ID, id);
+            surveyObject.put(KEY_QUESTIONS, questions);
+            surveyObject.put(KEY_TITLE, title);
+            surveyObject.put(KEY_FREQUENCY, frequency);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -238,19 +255,93 @@
     public static JSONObject getSurveyObject(SurveyItem item) {
         JSONObject surveyObject = new JSONObject();
         try {
-            surveyObject.put("type", item.getType());
-            surveyObject.put("id", item.getId());
-            surveyObject.put("questions", item.getQuestions());
-            surveyObject.put("title", item.getTitle());
-            surveyObject.put("frequency", item.getFrequency());
-            surveyObject.put("startTime", item.getStartTime());
-            surveyObject.put("endTime", item.getEndTime());
-            surveyObject.put("createdon", item.getCreatedon());
+            surveyObject.put(KEY_TYPE, item.getType());
+            surveyObject.put(KEY_ID, item.getId());
+            surveyObject.put(KEY_QUESTIONS, item.getQuestions());
+            surveyObject.put(KEY_TITLE, item.getTitle());
+            surveyObject.put(KEY_FREQUENCY, item.getFrequency());
+            surveyObject.put(KEY_START_TIME, item.getStartTime());
+            surveyObject.put(KEY_END_TIME, item.getEndTime());
+            surveyObject.put(KEY_CREATED_ON, item.getCreatedon());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return surveyObject;
+    }
+
+    /**
+     * Rebuilds an item from an object written by either getSurveyObject builder. The list
+     * position is not part of the JSON, so the caller supplies it. A missing key or JSON null
+     * leaves the matching field null, and identifier always stays null because neither builder
+     * writes it. A missing or non-numeric id gives 0. questions may be stored as an array or as
+     * its JSON text; text that fails to parse is logged and leaves questions null. A null object
+     * gives null.
+     */
+    public static SurveyItem fromSurveyObject(JSONObject surveyObject, int survey_position) {
+        if (surveyObject == null) {
+            return null;
+        }
+        return new SurveyItem(
+                optNullableString(surveyObject, KEY_TITLE),
+                optNullableString(surveyObject, KEY_TYPE),
+                surveyObject.optInt(KEY_ID),
+                readQuestions(surveyObject),
+                survey_position,
+                optNullableString(surveyObject, KEY_FREQUENCY),
+                optNullableString(surveyObject, KEY_START_TIME),
+                optNullableString(surveyObject, KEY_END_TIME),
+                optNullableString(surveyObject, KEY_CREATED_ON));
+    }
+
+    /**
+     * Reads every object in the array with fromSurveyObject, using its index as the list
+     * position. Entries that are not objects are skipped but still count toward later indexes.
+     * A null array gives an empty list.
+     */
+    public static ArrayList<SurveyItem> fromSurveyArray(JSONArray surveys) {
+        ArrayList<SurveyItem> items = new ArrayList<>();
+        if (surveys == null) {
+            return items;
+        }
+        for (int i = 0; i < surveys.length(); i++) {
+            JSONObject surveyObject = surveys.optJSONObject(i);
+            if (surveyObject != null) {
+                items.add(fromSurveyObject(surveyObject, i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns null for a missing key or JSON null instead of the empty string optString would
+     * give, so absent fields stay null as the constructors leave them.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
+    private static JSONArray readQuestions(JSONObject object) {
+        if (object.isNull(KEY_QUESTIONS)) {
+            return null;
+        }
+        JSONArray array = object.optJSONArray(KEY_QUESTIONS);
+        if (array != null) {
+            return array;
+        }
+        String text = object.optString(KEY_QUESTIONS, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
